The progress reporting in the Glide loader is written in an older, wordier style than it needs to be. It builds each progress message field by field around a bare code of 1 that callers have to repeat. The whole update sits nested inside a null check. The network interceptor is a full anonymous class whose only job is to wrap the response body. Rewrite these parts in the current idioms of the platform and language, and give the message code a name callers can compare against. Nothing callers receive may change: same message code, same arguments, same filtering of lengths.

Today `monitorProgress` builds a `ProgressCallback` as an anonymous class. When the handler is present, its `update` method takes a `Message` from `progressHandler.obtainMessage()`. It then assigns `what = 1`, `arg1 = (int) bytesRead` and `arg2 = (int) contentLength` one by one and hands the message to `progressHandler.sendMessage`. All of this is nested inside `if (progressHandler != null)`. The OkHttp client is built with `addNetworkInterceptor(new Interceptor() { ... })`. That anonymous class only proceeds with the chain and rebuilds the response around a `ProgressResponseBody`. None of this is wrong. It is simply the long way round, and the 1 is a bare number that the receiving handler probably has to repeat as a literal to recognise progress messages.

Android's `Handler` has an `obtainMessage(int what, int arg1, int arg2)` overload. It fills all three fields and sets the handler as the target, so `sendToTarget()` posts the message to the same handler. That is exactly what `sendMessage(message)` does now, so the two calls are equivalent. The four-statement block becomes one expression. The message still comes from the handler's pool, as it does today.

I give the message code a name: a public static final int set to 1 on `ProgressLoader`. Its value stays 1, so a handler that compares `msg.what` with 1 keeps working. New code can compare against the name instead. Making the constant public is compatible. Nothing that exists today is renamed or hidden: `appContext`, `instance`, `getIns` and `monitorProgress` stay as they are.

The null check turns into an early return at the top of `update`, so the length filter and the send sit at one level. The filter itself does not change. The first `contentLength` seen is stored in `expectedTotal` while it is still 0, and any later update whose length differs is dropped. I also narrow `expectedTotal` from public to private. A field on an anonymous class cannot be reached by name from outside, so public there only misleads. The callback has to stay an anonymous class, not become a lambda, because it keeps that mutable state between calls.

The interceptor is a different case. `Interceptor` has a single abstract method, `intercept(Chain)`, declared to throw `IOException`. A lambda `chain -> { ... }` fits it, and `chain.proceed` may still throw inside the lambda body. The file already needs Java 8 semantics, because the anonymous interceptor captures `listener`, which is not declared final. So lambdas add no new language requirement. After the rewrite, neither `Interceptor` nor `IOException` is named anywhere in the file. I drop those two imports so they do not linger unused. I also move `.build()` onto its own line, which makes the builder chain read as one step per line.

I considered turning the callback into a lambda too, with the reference length held in a one-element array. That swaps a clear field for an array trick, so the anonymous class stays. I also considered the 0 sentinel in `expectedTotal`. A first length of -1 or 0 would behave oddly with it, but changing that would alter which updates reach callers. This task promises it will not, so the sentinel stays.

Take an update of bytesRead 1024 and contentLength 2048000 as the first call. Now it sets expectedTotal to 2048000 and posts a message with what 1, arg1 1024 and arg2 2048000. Afterwards it posts exactly the same message, through `obtainMessage(MSG_PROGRESS, 1024, 2048000).sendToTarget()`. A following update with contentLength 4096 is dropped in both versions, because 4096 differs from 2048000. With a null handler, both versions do nothing, one through the wrapping `if` and the other through the early return.

The comment inside `update` describes what the message carries, so I rewrite it to name the constant and keep the note about the int casts. A test should pin down three things. A first update yields what 1 with the byte count and total as arg1 and arg2, and is delivered to the same handler. A later mismatched length produces no message. A null handler is tolerated. The interceptor test should check that a response fetched through the registered client still reports progress, which shows the lambda is installed as a network interceptor just as the anonymous class was.

@@ -14,14 +14,17 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 
-import java.io.IOException;
 import java.io.InputStream;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class ProgressLoader {
+
+    /**
+     * The what of every progress message posted to the handler given to monitorProgress.
+     */
+    public static final int MSG_PROGRESS = 1;
 
     public Context appContext;
     public static ProgressLoader instance;
@@ -44,38 +47,32 @@
 
         ProgressCallback listener = new ProgressCallback() {
             // 只回报第一次遇到的总长度对应的进度
-            public long expectedTotal = 0;
+            private long expectedTotal = 0;
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                if (progressHandler != null) {
-                    // The first length seen becomes the reference. After a 2048000-byte response,
-                    // updates from a response reporting 4096 are dropped.
-                    if (expectedTotal == 0) expectedTotal = contentLength;
-                    if (expectedTotal != contentLength) return;
-                    // what is always 1, arg1 carries the bytes read and arg2 the total, both cast
-                    // to int.
-                    Message message = progressHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = (int) bytesRead;
-                    message.arg2 = (int) contentLength;
-                    progressHandler.sendMessage(message);
-                }
+                if (progressHandler == null) return;
+                // The first length seen becomes the reference. After a 2048000-byte response,
+                // updates from a response reporting 4096 are dropped.
+                if (expectedTotal == 0) expectedTotal = contentLength;
+                if (expectedTotal != contentLength) return;
+                // what is always MSG_PROGRESS (1), arg1 carries the bytes read and arg2 the total,
+                // both cast to int. The pooled message is sent back to progressHandler itself.
+                progressHandler.obtainMessage(MSG_PROGRESS, (int) bytesRead, (int) contentLength)
+                        .sendToTarget();
             }
         };
 
         // 这里使用OkHttpClient，通过网络拦截器回报下载进度
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // A network interceptor sees the real server response, whose body is
-                        // rebuilt around the original body and the listener.
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
-                                .build();
-                    }
-                }).build();
+                .addNetworkInterceptor(chain -> {
+                    // A network interceptor sees the real server response, whose body is
+                    // rebuilt around the original body and the listener.
+                    Response originalResponse = chain.proceed(chain.request());
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), listener))
+                            .build();
+                })
+                .build();
 
 
         // 替换了默认的urlLoader
